The registration and forgotten-password tests only show that the submit button is disabled while one field is invalid. A button that never became enabled would pass them too. They should also show it following the field as it is corrected and then spoiled again.

Both tests stop at the negative half of the rule. The registration one asserts that `complete` is disabled and that asking for a code gives the toast 手机号不符合格式. The forgotten-password one asserts that a four-digit code keeps `complete` disabled although every other field is valid. Neither assertion ties the state to the field it names: a `complete` button that is disabled from the start and never re-evaluated satisfies both.

I want each test to correct exactly the one bad field and look again. In registration the number becomes 13800000009, and I expect the error row to go away and `complete` to be enabled while code and password stay as typed. In the reset form the code grows from 2468 to 246810, and `complete` should be enabled. Under the present lines those second values are never typed here, so nothing is learned about them. Then I put the bad value back and expect the button to be disabled again, which catches a screen that enables it once and forgets to take it back.

Extending these two cases suits the purpose better than writing separate ones, because the other fields are already filled and only one value differs between the disabled and the enabled state. The new steps come after the existing assertions, so those still run first and against the same input. For the error row I assert that it is not `VISIBLE` instead of requiring `GONE`, since the user only cares that it is out of sight and the layout may use either.

All of this rests on the screens revalidating on every text change, and on `type` replacing a field's content instead of appending to it. Both are probably so, but they should be confirmed by running the two tests. No click on `complete` is needed: the enabled state is what is being pinned down, and the tests stay free of any submitted form.

@@ -96,6 +96,15 @@
         reg.findViewById(R.id.gainvericode).performClick();
         // Asking for a code with that number is also refused with a toast.
         assertEquals("手机号不符合格式", ShadowToast.getTextOfLatestToast());
+
+        // Correcting only the number hides the error row and enables complete.
+        type(reg, R.id.loginAccount_id, "13800000009");
+        assertNotEquals(android.view.View.VISIBLE, reg.findViewById(R.id.phone_error_layout).getVisibility());
+        assertTrue(reg.findViewById(R.id.complete).isEnabled());
+        // Spoiling it again brings the row back and disables complete once more.
+        type(reg, R.id.loginAccount_id, "12800000009");
+        assertEquals(android.view.View.VISIBLE, reg.findViewById(R.id.phone_error_layout).getVisibility());
+        assertFalse(reg.findViewById(R.id.complete).isEnabled());
     }
 
     @Test
@@ -127,6 +136,13 @@
         type(forgot, R.id.new_password_confirm, "newpass1");
         // A four-digit code keeps complete disabled although every other field is valid.
         assertFalse(forgot.findViewById(R.id.complete).isEnabled());
+
+        // The whole code is all that was missing: with it, complete is enabled.
+        type(forgot, R.id.vericode_id, "246810");
+        assertTrue(forgot.findViewById(R.id.complete).isEnabled());
+        // Cutting the code back to four digits disables complete again.
+        type(forgot, R.id.vericode_id, "2468");
+        assertFalse("complete must follow the code", forgot.findViewById(R.id.complete).isEnabled());
     }
 
     @Test
